The row binding in HomeworkBundleAdapter is harder to follow than it needs to be. The same "show a date or a dash" rule is spelled out three times, the dash literal is repeated for every field, and the first-row and last-row rules are spread over nested branches that each set both a margin and a visibility. A change to one rule is easy to apply in only some of the places. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, including recycled rows and one-item lists.

The binding code makes a small number of decisions but states several of them more than once. The views answerD, answerF and answerB each repeat the same expression: test the field with TextUtils.isEmpty, show "-" if it is empty, otherwise call convertISO8601ToDesiredFormat and fall back to "-" again if that returns null. Only the field changes between them. That puts six copies of the dash in the date code alone, and questionNumber has a seventh.

The spacing code has a different problem. The first-row block nests a hasHeader check inside a position check, and each of its three branches assigns both params.topMargin and the visibility of submitText. Two of those branches even assign them in opposite order. To find out when submitText is visible, I have to read all three branches and notice that only one of them says View.VISIBLE. The last-row block is flatter, but it also mixes a margin and a visibility in each branch.

For the dates, I want one private function that takes the field value and returns the text to show. The three bindings then differ only in the field they pass, and the explanation of the two dash cases moves to the function that implements them. A function is enough here because the rule needs nothing from the row except the value. Looping over pairs of views and fields would also remove the repetition, but it would hide which field goes to which view, and that mapping is the part worth reading in the bind method.

The function's parameter should be String?, because the present check treats null as empty. TextUtils.isEmpty is a Java method, so the compiler learns nothing about nullability from it. The standard library's isNullOrEmpty has a contract that lets the value be used as a non-null String afterwards. The call to convertISO8601ToDesiredFormat therefore compiles whether that function accepts String or String?. The entity fields are probably declared as one of those two types, and both can be passed to a String? parameter. For null and for an empty string the two checks agree, and both treat a blank but non-empty string as present. With this in place, the TextUtils import has no remaining use.

Two example values show that the dates keep their text. If first_submitted_at is an empty string, the present expression takes its first arm and answerD shows "-"; the new function returns the same dash before any conversion is attempted. If last_reviewed_at is a non-empty string that the converter rejects with null, the present code falls through to the second "-", and the new function reaches the same result through its own fallback. A value that converts successfully is passed through unchanged in both versions.

The submitted count follows a related rule with a different condition, so it should share the dash but not the function. I can express it as a single value: keep the count only if it is greater than 0, convert it to a string, and otherwise use the placeholder. A count of 3 gives "3" now and afterwards, and 0, a negative number or null gives "-" in both. This form also works directly on item.submitted_count, so the local variable that existed only to allow the null check is no longer needed.

The dash itself becomes a private constant in a companion object. It is one display choice that covers dates and counts, and after the cleanup it is still needed in three expressions. A named constant makes it plain that those dashes are meant to match. It stays private because nothing outside the adapter has a reason to depend on it.

For the spacing, I prefer to compute one result at a time instead of one branch at a time. Two booleans, isFirst and isLast, name the positions. The visibility of submitText is then simply isFirst and hasHeader, and scoreText is visible when isLast and compact both hold. Each margin becomes a when expression with three outcomes: 4, 16 or 20 dp at the top, and 0, 32 or 128 dp at the bottom. I considered extracting separate methods for the first and last row, but that would only move the mixed branches elsewhere.

The order of conditions in each when matters. The top margin must test for a row that is not first before it looks at hasHeader, because otherwise every row in a list with a header would get 16 dp. The bottom margin must likewise rule out rows that are not last before it considers compact. Take a list of one item with hasHeader true and compact false. Today position 0 enters the first-row branch, giving 16 dp and a visible submitText, and it also equals itemCount - 1, giving 128 dp and a hidden scoreText. The new expressions give the same four values, since isFirst and isLast are evaluated independently.

Recycling is the behaviour I most need to protect. A holder that showed the header at position 0 may be bound again further down, so every bind has to write both visibilities and both margins. The present branches do this by covering every path. The new assignments are unconditional, so no path can skip one, and that is easier to check. The existing comment speaks of both branches setting the values, which would no longer describe the code, so it has to be reworded.

The root layout parameters are currently changed in the last-row block but assigned back only after the row's click listener has been set. Nothing in that listener uses rootParams, so I would assign them right after computing the bottom margin, which mirrors how rootLayout is handled. The listener itself keeps its extras and its navigation call. HomeWorkListActivity creates the adapter with only a context and the homework_bundles list, and the constructor needs no change for this work.

A test should pin down the combinations and not the structure. It should bind first, middle, last and single rows with each setting of hasHeader and compact, and check both margins and both visibilities. One case should bind a holder at position 0 with the header and then bind the same holder at a middle position, expecting 4 dp and a hidden submitText. The text cases are a null, an empty and an unconvertible date, plus counts of null, 0, a negative number and 3.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,54 +51,40 @@
         if (holder is HomeworkBundleHolder) {
             val item = list[position]
             val binding = holder.binding
-            // Each date shows "-" in two cases: when the field is empty, or when
-            // convertISO8601ToDesiredFormat returns null. An unparseable value therefore never
-            // reaches the view.
-            binding.answerD.text = if (TextUtils.isEmpty(item.first_submitted_at)) "-"
-            else convertISO8601ToDesiredFormat(item.first_submitted_at) ?: "-"
-            binding.answerF.text = if (TextUtils.isEmpty(item.last_submitted_at)) "-"
-            else convertISO8601ToDesiredFormat(item.last_submitted_at) ?: "-"
-            binding.answerB.text = if (TextUtils.isEmpty(item.last_reviewed_at)) "-"
-            else convertISO8601ToDesiredFormat(item.last_reviewed_at) ?: "-"
+            binding.answerD.text = formatTimestamp(item.first_submitted_at)
+            binding.answerF.text = formatTimestamp(item.last_submitted_at)
+            binding.answerB.text = formatTimestamp(item.last_reviewed_at)
             binding.timeText.text = getStatusContent(context, item.state)
             binding.timeText.setTextColor(context.getColor(getTextColor(item.state)))
             binding.timeText.setCompoundDrawablesWithIntrinsicBounds(getIcon(item.state), 0, 0, 0)
-            val submittedCount = item.submitted_count
             // A null, zero or negative count shows "-". For example, 0 gives "-" and 3 gives "3".
-            if (submittedCount != null && submittedCount > 0) {
-                binding.questionNumber.text = submittedCount.toString()
-            } else {
-                binding.questionNumber.text = "-"
+            binding.questionNumber.text =
+                item.submitted_count?.takeIf { it > 0 }?.toString() ?: EMPTY_VALUE
+            // Every bind sets both margins and both visibilities because holders are recycled. A
+            // holder bound at position 0 with the header would otherwise keep the header when
+            // reused further down.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            binding.submitText.visibility = if (isFirst && hasHeader) View.VISIBLE else View.GONE
+            val topMarginDp = when {
+                !isFirst -> 4f
+                hasHeader -> 16f
+                else -> 20f
             }
-            // Both branches set topMargin and submitText visibility because holders are recycled.
-            // A holder bound at position 0 with the header would otherwise keep the header when
-            // reused further down. With hasHeader true the first row gets 16 dp; without it, 20
-            // dp; every other row gets 4 dp.
             val params = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
-            if (position == 0) {
-                if (hasHeader) {
-                    params.topMargin = DensityUtils.dp2px(context, 16f)
-                    binding.submitText.visibility = View.VISIBLE
-                } else {
-                    binding.submitText.visibility = View.GONE
-                    params.topMargin = DensityUtils.dp2px(context, 20f)
-                }
-            } else {
-                params.topMargin = DensityUtils.dp2px(context, 4f)
-                binding.submitText.visibility = View.GONE
+            params.topMargin = DensityUtils.dp2px(context, topMarginDp)
+            binding.rootLayout.layoutParams = params
+            // The last row is checked separately from the first, so a one-item list gets both
+            // treatments.
+            binding.scoreText.visibility = if (isLast && compact) View.VISIBLE else View.GONE
+            val bottomMarginDp = when {
+                !isLast -> 0f
+                compact -> 32f
+                else -> 128f
             }
-            binding.rootLayout.layoutParams = params
             val rootParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            // The last row is checked separately from the first, so a one-item list gets both
-            // treatments. Non-last rows reset the bottom margin to 0 and hide scoreText, which
-            // clears the state a recycled holder may carry.
-            if (position == itemCount - 1) {
-                binding.scoreText.visibility = if (compact) View.VISIBLE else View.GONE
-                rootParams.bottomMargin = DensityUtils.dp2px(context, if (compact) 32f else 128f)
-            } else {
-                binding.scoreText.visibility = View.GONE
-                rootParams.bottomMargin = DensityUtils.dp2px(context, 0f)
-            }
+            rootParams.bottomMargin = DensityUtils.dp2px(context, bottomMarginDp)
+            binding.root.layoutParams = rootParams
             // The listener captures this bind's item, and a later bind replaces it. HOME_FROM_LIST
             // is the inverse of hasHeader.
             binding.root.setOnClickListener {
@@ -108,7 +93,6 @@
                 bundle.putSerializable("HOME_FROM_LIST", !hasHeader)
                 AppNavigator.toHomeWorkDetail(context, bundle)
             }
-            binding.root.layoutParams = rootParams
             binding.scoreText.setOnClickListener {
                 AppNavigator.toMoreHomeWork(context)
             }
@@ -122,4 +106,18 @@
         return HomeworkBundleHolder(binding)
     }
 
+    /**
+     * Returns "-" in two cases: when the value is null or empty, or when
+     * convertISO8601ToDesiredFormat returns null. An unparseable value therefore never reaches the
+     * view.
+     */
+    private fun formatTimestamp(value: String?): String {
+        if (value.isNullOrEmpty()) return EMPTY_VALUE
+        return convertISO8601ToDesiredFormat(value) ?: EMPTY_VALUE
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "-"
+    }
+
 }
